The coupon popup decides by itself how tall its list gets. One coupon gives one row, two give two, and any other number gives 2.4 rows. A screen with room for more still makes the user scroll, and one with little room cannot ask for less. Let the code that opens the popup choose how many rows the list shows at most before it scrolls, fractions included, either before or after the coupons are supplied. A maximum below one row, or one that is not finite, should be refused with an IllegalArgumentException. Popups that choose nothing must keep their present heights.

Today the height of the list is settled entirely inside setCouponList. It converts 71 dp to pixels, switches on the size of the list passed in, and picks one row for a single coupon, two rows for two, and 2.4 rows for everything else, which includes an empty list. The result goes into the layout params of the recycler view, followed by a requestLayout. Nothing outside the method has any say in it.

The need comes from that 2.4 doing two jobs at once. It is the height for a long list, and it is also the reason the switch stops at two: two is the largest whole number of rows that fits under 2.4. The cases 1 and 2 are therefore instances of one rule, which is to show every coupon if they all fit under the maximum and otherwise show the maximum. Once the rule is written that way, the maximum can become a setting and the separate cases are no longer needed.

I considered a second setCouponList that takes the maximum as an extra argument. That ties the choice to the moment the coupons arrive, and every later refresh would have to repeat it or quietly fall back to the default. The maximum describes the popup, not one batch of coupons, so a setter with a remembered value fits better. A pixel height would be the other obvious choice, but callers would then have to know the row height, which this class keeps to itself. Counting in rows keeps the 71 dp private.

The order of the two calls must not matter. If the maximum is set first, it only needs to be stored, because setCouponList computes the height afterwards. If it is set second, the height has to be recomputed, and for that the dialog must know how many coupons it was last given. I keep that count in a field of my own and do not ask the adapter, since its item count could probably include more than coupons. The field starts at -1, so "no list yet" stays distinct from "an empty list", and setting a maximum before any coupons arrive leaves the list's layout height alone.

Existing behaviour has to hold to the pixel. MainCouponCallback creates the dialog and calls setCouponList directly, without choosing anything, so it runs on the default. The present expression multiplies an int by the double 2.4 and truncates, so I keep the maximum as a double; a float 2.4 is a slightly different number and could in principle truncate differently. For one and two coupons, multiplying by a whole double and casting back gives exactly the same integer as before.

Taking a row of 213 px, three coupons give 511 px under the present lines, from 511.2 truncated. Under the new lines with the default they do not fit under 2.4, so the result is again 511. With a maximum of 3.5 the same three coupons fit and get 639 px, while five coupons get 745 px, from 745.5, where today they get 511.

A smaller maximum works by the same comparison. At 1.5 rows, one coupon still gets 213 px, but two no longer fit and get 319 px, from 319.5, where the present code always gives 426. The empty list is the odd case: zero is below any maximum, so the plain rule would collapse the list to nothing. Today it gets the same 2.4 rows as a long list, so I exclude zero explicitly and let it take the maximum in force.

The setter needs a lower bound, because less than one row would never show a whole coupon. I write the check as a negated comparison so that NaN fails it too, and I refuse infinity separately, since an empty list would otherwise turn it into the largest possible int as a height. The FloatRange annotation states the same lower bound for lint, from the support annotations that NonNull already comes from. The description at the top of the file should mention the setting as well.

A test should pin the default heights for zero, one, two, three and ten coupons against the old formula, then check a raised and a lowered maximum on both sides of the fitting limit. It should also set the maximum before and after the coupons and expect the same height, confirm that setting it alone does not touch the layout params, and confirm that 0.5, NaN and infinity throw while the previous maximum stays in force.

@@ -2,7 +2,8 @@
  * Coupon popup that cannot be cancelled and lists coupons in a recycler view sized by the number
  * of items. It can be left only through its close icon, which is wired to a GetCouponCloseListener
  * holding this dialog. The adapter is created once, and setCouponList replaces its items and
- * resizes the list.
+ * resizes the list. setMaxVisibleRows decides how many rows the list may show before it has to
+ * scroll.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,19 @@
 
 public class GetCouponDialog extends Dialog {
 
+    private static final float ROW_HEIGHT_DP = 71.0F;
+    // Two full rows and part of a third.
+    private static final double DEFAULT_VISIBLE_ROWS = 2.4;
+
     @BindView(R.id.recyclerView)
     HMRecyclerView recyclerView;
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
     private GetPushCouponAdapter adapter;
+    private double maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+    // Size of the last list passed to setCouponList, or -1 before the first one.
+    private int couponCount = -1;
 
     public GetCouponDialog(@NonNull Context context) {
         super(context);
@@ -55,22 +64,34 @@
     }
 
     public void setCouponList(List<BeanCoupon> couponList) {
-        // Each row is 71 dp. With 1 item the list is one row high and with 2 items two rows; 0 or
-        // 3+ items give 2.4 rows, e.g. 213 px × 2.4 = 511.2, truncated to 511.
-        int itemH = DisplayUtils.dp2px(71.0F);
-        int height;
-        switch (couponList.size()) {
-            case 1:
-                height = itemH;
-                break;
-            case 2:
-                height = itemH * 2;
-                break;
-            default:
-                height = (int)(itemH * 2.4);
-                break;
+        couponCount = couponList.size();
+        adapter.setItems(couponList);
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows at most before it has to scroll; a fraction cuts off the
+     * last row. The default is 2.4. It can be called before or after setCouponList.
+     *
+     * @param rows a finite number of at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setMaxVisibleRows(@FloatRange(from = 1.0) double rows) {
+        // The negated comparison also refuses NaN.
+        if (!(rows >= 1.0) || Double.isInfinite(rows)) {
+            throw new IllegalArgumentException("rows must be finite and at least 1: " + rows);
         }
-        adapter.setItems(couponList);
+        maxVisibleRows = rows;
+        if (couponCount >= 0) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        // A list that fits is as high as its rows; an empty or longer one gets the maximum, e.g.
+        // 213 px × 2.4 = 511.2, truncated to 511.
+        int itemH = DisplayUtils.dp2px(ROW_HEIGHT_DP);
+        boolean fits = couponCount > 0 && couponCount <= maxVisibleRows;
+        int height = (int)(itemH * (fits ? couponCount : maxVisibleRows));
         // Sets the height on the existing layout params; requestLayout makes the new height take
         // effect.
         recyclerView.getLayoutParams().height = height;
